The online class tests tick the box that limits a student's past classes to the missed ones, but the other direction needs coverage too. Please check that clearing the box brings back every class of the chosen dates, with the same subjects in the same order. A student who filters once must not be left with a shortened list.

The existing student test fills in a date range from 2026-11-01 to 2026-11-30, applies it, waits for two rows, checks the summary "Total classes: 2, attended: 1", and then ticks cbShowMissedClasses. That covers the way into the filter. A filter of this kind has a way out as well, and it can break separately: if the screen narrows its only copy of the list when the box is ticked, or reacts only to ticking, everything up to that point still works and the hidden class never comes back. As far as I know no other check clears the box, so such a fault would probably go unnoticed.

I want this as a case of its own rather than as more steps in the existing test. That test goes on with the narrowed list after ticking the box, and its name is about joining and attendance. Clearing the box in the middle would force it to be ticked again before it continues. A separate case signs in afresh, goes straight to the past classes page and fails under a name that says what is wrong. The cost is repeating the date entry, so I move those steps into one shared helper, novemberClasses, which both tests call. It sets the same two dates, presses btnApply and waits for the same two rows before handing back the list, so the existing test loses none of its checks.

With the November dates the list holds two rows, and the summary says one of them was attended, so one is missed. In the new case I read both subjects first, tick the box and wait for one row, then clear it and wait for two. If clearing did nothing, the count would stay at 1 and the last wait would never be satisfied. If two rows came back in another order, or one of them with the wrong subject, the count would pass but the comparison with the subjects read at the start would fail. That is why I compare the texts and do not stop at the count.

The wait for one row between ticking and clearing matters. Without it the count could still be 2 from before the box was ticked, and the case would pass without the filter ever having taken effect. I take the expected subjects from the screen itself, because the point is that the list returns to what it was, and this avoids writing the server's data into a second test.

I leave the summary line out of the new case. Whether it should follow the box or keep describing the whole period is not settled by these lines, and the existing test already checks it before the box is ticked. The new code needs no further imports, since CheckBox, List and the assertion are probably all in use already; only test code changes, so the app behaves as before.

@@ -287,12 +287,7 @@
 
             // past classes of the chosen dates: own attendance, missed ones only
             Fragment past = tabPage(screen, PastOnlineClassesFragment.class);
-            ((EditText) past.getView().findViewById(R.id.etFromDate)).setText("2026-11-01");
-            ((EditText) past.getView().findViewById(R.id.etToDate)).setText("2026-11-30");
-            // The date range covers 2026-11-01 to 2026-11-30, which holds two past classes.
-            past.getView().findViewById(R.id.btnApply).performClick();
-            RecyclerView pastRows = past.getView().findViewById(R.id.rvPastClasses);
-            AppDriver.waitUntil(() -> pastRows.getAdapter() != null && pastRows.getAdapter().getItemCount() == 2);
+            RecyclerView pastRows = novemberClasses(past);
             // The summary counts the two classes and one attendance for this student.
             assertEquals("Total classes: 2, attended: 1", ((TextView) past.getView().findViewById(R.id.tvTotalClasses)).getText().toString());
             ((CheckBox) past.getView().findViewById(R.id.cbShowMissedClasses)).setChecked(true);
@@ -307,6 +302,38 @@
             // The student's own row shows Absent in the join time view.
             assertEquals("Absent", ((TextView) attendance.findViewById(R.id.tvJoinTime)).getText().toString());
         }
+    }
+
+    /** Clearing the missed-only box brings back every past class of the chosen dates. */
+    @Test
+    public void studentClearsTheMissedClassesBoxAndSeesAllPastClassesAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            FragmentActivity activity = app.start();
+            AppDriver.signIn(activity, "student", "student123");
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+            AppDriver.tapMenuCard(activity, "Online Class");
+            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentOnlineClassesFragment);
+            Fragment past = tabPage(AppDriver.currentScreen(activity), PastOnlineClassesFragment.class);
+            RecyclerView pastRows = novemberClasses(past);
+            List<String> all = texts(pastRows, R.id.tvSubject);
+            CheckBox missedOnly = past.getView().findViewById(R.id.cbShowMissedClasses);
+            missedOnly.setChecked(true);
+            // The filter must have taken effect before the box is cleared, or the check is empty.
+            AppDriver.waitUntil(() -> pastRows.getAdapter().getItemCount() == 1);
+            missedOnly.setChecked(false);
+            AppDriver.waitUntil(() -> pastRows.getAdapter().getItemCount() == 2);
+            assertEquals(all, texts(pastRows, R.id.tvSubject));
+        }
+    }
+
+    /** The student's past classes of 2026-11-01 to 2026-11-30, once both of them are listed. */
+    private static RecyclerView novemberClasses(Fragment past) {
+        ((EditText) past.getView().findViewById(R.id.etFromDate)).setText("2026-11-01");
+        ((EditText) past.getView().findViewById(R.id.etToDate)).setText("2026-11-30");
+        past.getView().findViewById(R.id.btnApply).performClick();
+        RecyclerView pastRows = past.getView().findViewById(R.id.rvPastClasses);
+        AppDriver.waitUntil(() -> pastRows.getAdapter() != null && pastRows.getAdapter().getItemCount() == 2);
+        return pastRows;
     }
 
     /**
